Some of the tasks here run often, on the main thread or once per frame, and still repeat work on every run. The bottom sheet settle step runs on every frame while the sheet animates, yet it casts its payload and looks up the behavior several times per run. The ttfdd end step makes native trace calls even when no trace is being recorded. Sampler setup reads the sampling config twice when one read would do. Each run should do only the work it needs. Results, flags, the trace counter's values while tracing, and the fallback to a zero rate must all stay the same.

The class is a single Runnable that switches on taskId, and most branches are cheap. Three of them, though, redo work on every run, and they are either frequent or sit on the main thread during startup, where every extra call delays the first frame.

The clearest case is task 19. Its own comment says that when the drag settler still has work to do, it calls settleTo again to continue the animation. So this body runs once per animation frame for as long as the bottom sheet takes to settle. Each run casts payload to SheetSettleTracker into sheet, reads sheet.behavior.x, and then does all of this again. In the finished branch it casts payload a second time and reads behavior from the new cast. In the continuing branch it casts payload a second time into settler. All three casts yield the same object that sheet already holds. I plan to read sheet.behavior into a local once at the top. The field x comes from that local, and both branches use sheet and the local directly. The checks stay as they are: a null or finished settler applies the target state through the behavior's C method only when its w field is 2, and otherwise settleTo(targetState) runs on the same tracker.

There is one subtle point. The present code reads sheet.behavior again after continueSettling() has run. If that call could swap the tracker's behavior, reading it once beforehand would change which behavior gets C. The behavior is very probably fixed for the tracker's lifetime, since it is the sheet it was created to drive, so one read is safe. Still, it is the first thing a reviewer should confirm.

Task 7 is the one-shot ttfdd end stamp. It runs on the main thread right after first draw. Once it sets ttfddEndTimestamp, it calls Trace.setCounter twice: once with the end time minus android.os.Process.getStartElapsedRealtime(), then with 0L so the trace shows a single spike. When nothing is recording a trace, both counter calls are dropped by the platform, but the code still crosses into native code for the process start time and for each counter call. Guarding the pair with Trace.isEnabled() skips all three calls when they cannot be seen. Trace.isEnabled comes from the same API level as Trace.setCounter, so the guard adds no new minimum-version concern. It also needs no new import, because Trace is already imported. The unregistration of the lifecycle callbacks stays outside the guard, since it must happen whether or not tracing is on.

Here is task 7 with the comment's example: ttfdd end at 2400 ms of elapsed realtime and process start at 1200 ms. With tracing on, the counter shows 1200 and then 0, exactly as today. With tracing off, the present code still makes both counter calls and the start time call, which produce nothing. The new code makes none of them, then unregisters the tracker as before. In both cases ttfddEndTimestamp is set once and later runs skip, because the null check is unchanged.

Task 10 builds the sampler from the config. The present expression calls configSource.get() once to test isEnabled() and, when that is true, calls it again to fetch samplingRate, each time through a fresh chain of casts. Whatever sits behind configSource is probably not free, since it may resolve a future or touch storage, and the double read can also pair isEnabled from one read with samplingRate from another. I plan to cast payload once into a SampledMetricService local and read the config once into a SamplingConfig local inside the try, then pick the rate from that one object. The catch still covers any Throwable from the read, the cast or forRate, and it still installs a zero rate through the same service.

For task 10, take a config that is enabled at 0.25. Today that costs two get() calls and ends in forRate(0.25). Afterward it costs one get() call and gives the same forRate(0.25). A disabled config already took one read and still takes one, giving forRate(0.0f). If the read throws, both versions reach the catch and set forRate(0.0f).

I am leaving tasks 0–4, 6, 8 and 9 alone on purpose. Their bodies are already a single cast and a field check. Tasks 0–4 run a handful of times on fixed delays. Moving startupState into a local in 6, 8 and 9 would save one field read and would need a type I cannot confirm from these lines. The default sync branch repeats casts too, but it runs on a periodic schedule, not per frame, so it is outside this concern.

Callers construct the task exactly as before. WeatherApp, the draw listeners, ListViewScheduler, PackageFlagStore and PeriodicWeatherSync all pass the same payloads and ids, and no constructor or public field changes. A test for task 19 should drive a tracker through several frames with a fake settler. It should check that settleTo receives the target state while the settler continues, and that C is called only when w is 2 once settling stops. For task 7, a test should check that the end stamp is set once and the callbacks are unregistered with tracing both on and off. For task 10, a test should count configSource reads and confirm the enabled, disabled and throwing cases still produce 0.25, 0 and 0.

@@ -97,11 +97,14 @@
           // most once.
           if (tracker.startupState.ttfddEndTimestamp == null) {
             tracker.startupState.ttfddEndTimestamp = TimePoint.now();
-            // The counter shows ttfdd end minus process start, both elapsed-realtime milliseconds.
-            // For example, 2400 − 1200 gives 1200. It is then reset to 0 so the trace shows a
-            // single spike.
-            Trace.setCounter("Primes-ttfdd-end-and-length-ms", tracker.startupState.ttfddEndTimestamp.elapsedMs - android.os.Process.getStartElapsedRealtime());
-            Trace.setCounter("Primes-ttfdd-end-and-length-ms", 0L);
+            // While a trace is being recorded, the counter shows ttfdd end minus process start,
+            // both elapsed-realtime milliseconds. For example, 2400 − 1200 gives 1200. It is then
+            // reset to 0 so the trace shows a single spike. With no trace recording, both counter
+            // calls would be dropped, so they and the process start lookup are skipped.
+            if (Trace.isEnabled()) {
+              Trace.setCounter("Primes-ttfdd-end-and-length-ms", tracker.startupState.ttfddEndTimestamp.elapsedMs - android.os.Process.getStartElapsedRealtime());
+              Trace.setCounter("Primes-ttfdd-end-and-length-ms", 0L);
+            }
             // Unregistering the tracker ends all further lifecycle-based recording for the app.
             tracker.application.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) callbacks);
           }
@@ -132,13 +135,15 @@
       {
         // The rate is the config's samplingRate when enabled, otherwise 0. For example, enabled at
         // 0.25 gives forRate(0.25). If reading the config throws anything, the catch installs a 0
-        // rate instead.
-        Object initialResolutionFuture = payload;
-        try {
-          ((SampledMetricService) initialResolutionFuture).samplerRef.set(((SampledMetricService) initialResolutionFuture).samplerFactory.forRate((((SamplingConfig) ((SampledMetricService) initialResolutionFuture).configSource.get()).isEnabled() ? ((SamplingConfig) ((SampledMetricService) initialResolutionFuture).configSource.get()).samplingRate : 0.0f)));
+        // rate instead. The config is read once, so the enabled flag and the rate come from the
+        // same snapshot.
+        SampledMetricService service = (SampledMetricService) payload;
+        try {
+          SamplingConfig config = (SamplingConfig) service.configSource.get();
+          service.samplerRef.set(service.samplerFactory.forRate(config.isEnabled() ? config.samplingRate : 0.0f));
           return;
         } catch (Throwable e) {
-          ((SampledMetricService) initialResolutionFuture).samplerRef.set(((SampledMetricService) initialResolutionFuture).samplerFactory.forRate(0.0f));
+          service.samplerRef.set(service.samplerFactory.forRate(0.0f));
           return;
         }
       }
@@ -205,17 +210,18 @@
         SheetSettleTracker sheet = (SheetSettleTracker) payload;
         // Clearing the flag lets a new settle step be posted.
         sheet.posted = false;
-        DragSettler view = sheet.behavior.x;
+        // This step runs again on every frame while the sheet settles, so the payload is cast and
+        // the behavior is read once per run rather than once per use.
+        BottomSheetBehavior behavior = sheet.behavior;
+        DragSettler view = behavior.x;
         // When dragging has finished or there is no settler, the state is applied only if the
         // behavior's w field is 2. Otherwise settleTo runs again to continue the animation.
         if (view == null || !view.continueSettling()) {
-          BottomSheetBehavior behavior = ((SheetSettleTracker) payload).behavior;
           if (behavior.w == 2) {
-            behavior.C(((SheetSettleTracker) payload).targetState);
+            behavior.C(sheet.targetState);
           }
         } else {
-          SheetSettleTracker settler = (SheetSettleTracker) payload;
-          settler.settleTo(settler.targetState);
+          sheet.settleTo(sheet.targetState);
         }
         break;
       default:
